The service wrapper can only reach the server address given in a global system property, and it passes that value to Retrofit exactly as given. An address with a path but no trailing slash, such as a server mounted under /api, is rejected when the wrapper is built. A property that is set but empty is not treated as unset, and the resulting error does not say where the bad address came from. Callers and tests also cannot point a single wrapper at a server without changing process-wide state. The address handling should accept these forms, and any error should say where the address came from.

Today the constructor hands System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) straight to Retrofit.Builder.baseUrl. That string form parses the value and insists that the path ends in a slash. The comment on DEFAULT_BASE_URL explains the reason: relative paths such as getuserdetails resolve under the base. Nothing between the property and Retrofit fills that gap, so the slash rule becomes the user's problem. The only source of an address is a global system property, so the only way to aim a wrapper elsewhere is to change process-wide state. The test does exactly that with System.setProperty.

Take a property value of "http://localhost:8080/api". Under the present lines, constructing any wrapper throws IllegalArgumentException from Retrofit because the base does not end in "/". Every ServiceWrapper(null) call in the home screen and the customer details screen would then fail. Under the new lines the address becomes "http://localhost:8080/api/". Relative endpoint paths, which the service interface probably uses, then resolve beneath /api. A second case is a property set to the empty string. getProperty returns "" rather than the default, because the key exists, and Retrofit fails with an illegal-URL error. The new lines treat a blank value as unset and fall back to the default.

I want one place that decides the address, so I add a private static resolveBaseUrl. It takes the first non-blank of the constructor argument and the system property, then the default. It trims the value, parses it with okhttp3's HttpUrl.parse, and adds a slash to the encoded path when the path lacks one. It returns an HttpUrl, and Retrofit.Builder.baseUrl accepts that directly. The string is parsed once, by the same parser Retrofit would have used, so we never accept an address that Retrofit would read differently. I append through url.newBuilder().encodedPath(url.encodedPath() + "/"). Working on the encoded path keeps percent-escapes as they are, and any query stays in place. A bare host such as "http://localhost:8080" already has the encoded path "/", so it passes through unchanged.

HttpUrl.parse returns null for anything that is not an http or https URL. I turn that null into an IllegalArgumentException whose message names the source: the constructor, the system property by its key, or the default. The exception type stays the one Retrofit throws today, so code that catches it keeps working. Only the text differs. With a value like "localhost:8080" the scheme is not http, so both today and after the change construction fails. Afterwards the message says the value came from system property watercane.baseurl.

For callers who want their own server, I add a constructor ServiceWrapper(String baseUrl, Interceptor headerInterceptor). The existing ServiceWrapper(Interceptor) delegates to it with a null address, so it behaves as today for every valid property value. A null or blank baseUrl falls through to the property and then the default, so passing null means "whatever is configured". Both screens call new ServiceWrapper(null). With constructors of one and two parameters there is no overload ambiguity, and those calls still reach the one-argument version. The test that sets the property with server.url("/").toString() gets a value that already ends in a slash, so nothing changes for it.

I considered appending a slash to the raw string before handing it to Retrofit. That breaks when the value has a query or surrounding blanks, and it cannot give a clear error for garbage. I also considered resolving the property once in a static initialiser. The test sets the property at run time, probably after the class has loaded, so resolution has to stay per construction, as it is today. I leave the shared CLIENT, the interceptor handling and the main-looper executor untouched. They have nothing to do with where requests go.

Resolution runs at the top of the constructor, before the derived client and the Handler are built. A bad address therefore fails before anything else is set up. The resolved HttpUrl is held in a local and passed to baseUrl in place of the getProperty call.

Several comments have to be corrected along with the code. The javadoc on BASE_URL_PROPERTY should say the property applies when no address is passed in, that a blank value means the default, and that a missing slash is added. The file header should say where the address comes from and in what order. The comment on DEFAULT_BASE_URL stays true: the default itself ends in a slash, and Retrofit still needs one.

A few edge cases are worth stating. A value with leading or trailing spaces is trimmed before parsing. The error message quotes the untrimmed value so the user sees what they actually set. A base ending in "/api/" is left alone. A value pointing at a path with a dot segment is normalised by HttpUrl the same way Retrofit would have done. The default goes through the same path, and "http://localhost:8080/" resolves to itself, so runs without configuration behave exactly as before.

A test should pin down several cases. An explicit "http://localhost:8080/api" yields requests whose path starts with /api/. A blank property falls back to the default. The explicit constructor argument wins over the property. A non-http value throws IllegalArgumentException mentioning watercane.baseurl. Against the mock server, a wrapper built with server.url("/api") and no slash should reach /api/getuserdetails, assuming that relative path, without touching the system property.

@@ -2,7 +2,8 @@
  * Builds a Retrofit implementation of ServiceInterface for each instance and forwards every call
  * method to it unchanged, returning the Call for the caller to enqueue or execute. All instances
  * share one OkHttpClient, and an optional interceptor gets its own client derived from it. Replies
- * are decoded with Gson, and callbacks are posted to the main looper.
+ * are decoded with Gson, and callbacks are posted to the main looper. The server address comes
+ * from the constructor, else the system property, else the default, and always ends in a slash.
  */
 package zensavan.watercanedelivery.WebServices;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -24,7 +26,9 @@
 public class ServiceWrapper {
 
     /**
-     * The server's address: the system property "watercane.baseurl", by default this machine.
+     * The server's address when none is passed to the constructor: the system property
+     * "watercane.baseurl", by default this machine. A blank value also means the default, and a
+     * missing trailing slash is added.
      */
     public static final String BASE_URL_PROPERTY = "watercane.baseurl";
     /**
@@ -41,6 +45,15 @@
     private ServiceInterface mServiceInterface;
 
     public ServiceWrapper(Interceptor headerInterceptor) {
+        this(null, headerInterceptor);
+    }
+
+    /**
+     * Talks to the server at baseUrl; null or blank means the system property, then the default.
+     */
+    public ServiceWrapper(String baseUrl, Interceptor headerInterceptor) {
+        // Resolved first so that a bad address fails before anything else is built.
+        HttpUrl resolvedBaseUrl = resolveBaseUrl(baseUrl);
         // newBuilder shares CLIENT's connection pool and dispatcher, so adding an interceptor
         // opens no separate set of connections; a null interceptor keeps the plain client.
         OkHttpClient client = headerInterceptor == null ? CLIENT
@@ -48,7 +61,7 @@
         // Tied to the main looper whichever thread constructs the wrapper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mServiceInterface = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .baseUrl(resolvedBaseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks update views, so they run on the main thread.
@@ -62,6 +75,38 @@
                 })
                 .build()
                 .create(ServiceInterface.class);
+    }
+
+    /**
+     * Picks the first non-blank of the given address and the system property, or the default, and
+     * returns it as Retrofit needs it: trimmed and ending in a slash. Retrofit resolves relative
+     * paths against the last slash and refuses a base without one, so "http://localhost:8080/api"
+     * becomes "http://localhost:8080/api/" instead of failing.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        String source = "the constructor";
+        String configured = baseUrl;
+        if (isBlank(configured)) {
+            source = "system property " + BASE_URL_PROPERTY;
+            configured = System.getProperty(BASE_URL_PROPERTY);
+        }
+        if (isBlank(configured)) {
+            source = "the default";
+            configured = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not an http or https URL: \"" + configured + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Call<getUserDetails> getUserDetailsCall(String securecode) {
